When the cart asks for its products by id, it only hears back when the request succeeds. If the request fails, the error is logged and the caller is never told, so the cart can wait forever. If the server leaves out some asked products, for example ones removed from the store, they silently drop out of the answer. Callers of the product-list fetch should be able to learn which of the asked ids could not be loaded and why, on the main thread like the other answers. Callers written as lambdas today must keep working unchanged.

`fetchProducts` splits the comma-separated ids and requests them in one list call. On success, it walks the asked ids in order and collects the matching products into `inAskedOrder`. It then hands both that list and the server's raw list to `ProductListCallback.onProductsLoaded`. On error, its `onError` only writes a warning with `Log.w` and returns. `ProductListCallback` has a single method, so a failed request produces no answer at all. An asked id that matches nothing in the server's list is skipped just as quietly.

This matters because the method's main user is the cart. It passes a lambda `(products, list) -> ...` and probably refreshes its lines inside it. A network failure leaves that screen without an answer. A product deleted from the store simply vanishes from the ordered list, and the caller gets no signal to tell the customer or drop the stale line. The neighbouring `fetchProductDetails` already makes sure its caller always hears back, because it falls back to the given product. The list fetch is the odd one out.

I want one way to report "these asked ids were not loaded, and here is why" that covers both cases. I will add a second method to `ProductListCallback`, `onProductsUnavailable(List<String> productIds, String reason)`, as a Java 8 `default` method with an empty body. The interface keeps exactly one abstract method, so the existing lambda still compiles and behaves the same. The file already relies on lambdas, method references and try-with-resources, so default methods fit the language level in use. I considered a separate failure-only callback or changing the `onProductsLoaded` signature. A new abstract method would break every caller. Two separate hooks for "failed" and "missing" would make callers handle two shapes of the same fact.

On success, the loop keeps its matching logic exactly as it is, comparing `product.getProductID()` with `id.trim()` and adding every match. I only add a `found` flag per asked id. Ids with no match go into a `missing` list, trimmed, and empty ids are skipped. After `onProductsLoaded` runs, I call `onProductsUnavailable(missing, "Product not found")` only when that list is not empty. When everything is found, the caller sees exactly what it sees today. That text matches the message `fetchProduct` already uses when its answer is empty. Calling it after `onProductsLoaded` lets a caller first show what did load and then mark the rest.

On error, I keep the `Log.w` line and then call `onProductsUnavailable` with every asked id and the error message `onError` received. To build that list I add a small private helper, `askedIds`, which trims the split ids and drops empty ones. That way the failure case and the missing case name ids in the same form. Both calls happen inside the `ApiCallback` methods, which already run on the main thread, so the new answer keeps the threading the class documents.

Take `"12, 34,56"` as an example, where the server returns products 12 and 56. Today the caller gets `onProductsLoaded([12, 56], list)` and nothing else. With the new lines it gets that same call and then `onProductsUnavailable(["34"], "Product not found")`. If the same request fails, today only the warning is logged. With the new lines the caller also gets `onProductsUnavailable(["12", "34", "56"], reason)`, where reason is the error message the request reported.

Edge cases need care. `"".split(",")` yields one empty string. The helper and the missing check both skip it, so an empty id list never reports an "unavailable" empty id. If an id is asked twice and not found, it is reported twice, which mirrors how a found duplicate is added twice to `inAskedOrder`. I leave that symmetry alone rather than deduplicate. The javadoc on `ProductListCallback` needs a sentence about the new answer so it no longer implies the success path is the only one.

A test should pin down several things. All products found means no call to `onProductsUnavailable`. One asked id absent from the server's list means exactly that trimmed id is reported with "Product not found", after `onProductsLoaded`. A failed request means all trimmed, non-empty asked ids are reported with the error text. A lambda implementing only `onProductsLoaded` should still compile and run without effect on failure.

@@ -58,9 +58,20 @@
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Answers the products of fetchProducts: in the order of the asked ids, and as the server sent them. */
+    /**
+     * Answers the products of fetchProducts: in the order of the asked ids, and as the server sent them.
+     * The asked ids that could not be loaded are answered to onProductsUnavailable, with the reason.
+     */
     public interface ProductListCallback {
         void onProductsLoaded(List<Product> products, List<Product> list);
+
+        /**
+         * The asked ids that were not loaded: all of them when the request failed (reason is the
+         * error), or those the server did not send back (reason is "Product not found"), after
+         * onProductsLoaded. Does nothing unless overridden.
+         */
+        default void onProductsUnavailable(List<String> productIds, String reason) {
+        }
     }
 
     /** Answers the product of fetchProductDetails. */
@@ -292,17 +303,25 @@
             @Override
             public void onSuccess(List<Product> list) {
                 List<Product> inAskedOrder = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 for (String id : ids) {
+                    boolean found = false;
                     for (Product product : list) {
-                        if (product.getProductID().equals(id.trim())) inAskedOrder.add(product);
+                        if (product.getProductID().equals(id.trim())) {
+                            inAskedOrder.add(product);
+                            found = true;
+                        }
                     }
+                    if (!found && !id.trim().isEmpty()) missing.add(id.trim());
                 }
                 callback.onProductsLoaded(inAskedOrder, list);
+                if (!missing.isEmpty()) callback.onProductsUnavailable(missing, "Product not found");
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.w(TAG, "products not loaded: " + errorMessage);
+                callback.onProductsUnavailable(askedIds(ids), errorMessage);
             }
         });
     }
@@ -364,6 +383,15 @@
     }
 
     // ---------------------------------------------------------------- plumbing
+
+    /** The ids of a "1,2,3" list, trimmed, without the empty ones. */
+    private static List<String> askedIds(String[] ids) {
+        List<String> asked = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.trim().isEmpty()) asked.add(id.trim());
+        }
+        return asked;
+    }
 
     private static void fetchList(String url, ApiCallback<List<Product>> callback) {
         enqueue(request(url, null, "GET").get().build(), body -> ProductParser.parseProducts(toJson(body)), callback);
